The tab bar always draws its labels in white for the selected tab and black for all the others. Callers can choose both sets of tab images, but not the text colors that go on top of them, so a light selected image or a dark unselected one leaves the label hard to read. Let callers choose the selected and unselected label colors in the same chained style as the other settings, whether the tabs are already installed or not. A bar that sets no colors must look exactly as it does today.

The label colors are fixed inside updateTabBackground. Its loop gives every label Color.BLACK along with the unselected image, and the lines after the loop give the label at selectIndex Color.WHITE along with the selected image. The images come from arrays that the caller supplies, but the two colors are constants. A caller whose selected image is pale gets white text on a pale background, and setting the text color from outside does not last, because the next selection overwrites it.

The natural shape is two more setters that return this, next to setTabTitles. I name them setTextSelectColor and setTextUnselectColor to follow the Select and Unselect wording of the drawable fields. They take plain color ints, since setTextColor already receives that here, and their comments say that a resource id is not accepted. One pair of colors for the whole bar is enough. Per-tab arrays like the drawable ones would add another length that has to agree with the titles, for a need that seems unlikely.

The defaults need some care. Before any selection, installTabs sets only the text and the unselected image on each tab, so a label still has whatever color item_tab_box gives it, which may not be black. If installation always applied the unselected color, an untouched bar could change its look until the first click. So I keep a flag, isTextUnselectColorSet, which becomes true only when a caller picks that color, and installTabs colors the labels only in that case. Comparing the field with Color.BLACK would not do, because a caller may ask for black on purpose.

The setters also have to work after installation. If they only stored the value, the bar would keep its old colors until the user moved to another tab, and performClickTabItem is documented to do nothing for the tab that is already selected, so clicking it again would not refresh anything. Recoloring at once avoids that surprise and suits a screen that switches theme while it is open.

Calling updateTabBackground from the setters is tempting but wrong. It fetches the view at selectIndex after its loop, so with -1 as the index it throws, and it also reads tabTitles, which may not be set when the chain starts with a color. I put the coloring in a private method, updateTabTextColors, which walks tabViewList and compares each position with selectIndex. With an empty list it does nothing, so the setters are safe before installation, and with -1 every label simply counts as unselected.

The two setters differ in one respect. The unselected color always goes through updateTabTextColors, because every unselected label should show it at once. The selected color does so only when selectIndex is not -1. Without that check, choosing just a selected color on an installed bar with no selection would paint all the labels with the black default and lose the layout's own color, although no label is due to change yet.

updateTabBackground then calls the same method in place of its own two setTextColor calls, so the choice of color lives in one place. I call it right after selectIndex is stored and before the images are touched. An index past the end still leaves all the labels in the unselected color before the later lookup throws, as the present loop does. The method still ends with notifyDataSetChanged. The setters do not need that call, because setTextColor redraws the label itself and the adapter probably hands out these same views.

Take three tabs with index 1 selected. Today the labels are black, white, black whatever the caller wants. With Color.GRAY as the unselected color and Color.RED as the selected one, they become gray, red, gray. With neither set, the fields hold Color.BLACK and Color.WHITE, and the result is black, white, black again.

Now take the same three tabs installed with nothing selected. Passing Color.RED as the selected color changes no label, and the red appears at the first selection. Passing Color.GRAY as the unselected color turns all three gray immediately. If the gray is passed before installTabs instead, the new condition in its loop gives the same three gray labels, so the order of the calls does not matter.

A test should pin down both orders, the recoloring of a tab that is already selected, and the untouched case, where labels keep the layout's color after installation and turn black and white once a tab is selected. It should also check that a color can be set before the titles without an exception. The comment on updateTabBackground names black and white as fixed, so it has to speak of the configured colors, and the class comment should mention the option and its defaults.

@@ -4,7 +4,8 @@
  * the unselected drawables and the titles through chained setters, then call installTabs, which
  * builds tabViewList and attaches TabAdapter and SegmentItemClickListener. performClickTabItem
  * records the chosen index, restyles every tab through updateTabBackground and then notifies the
- * TabItemClickListener.
+ * TabItemClickListener. The label colors are optional settings; by default the selected label is
+ * white and the others are black.
  */
 package com.galsaza.view;
 
@@ -42,6 +43,14 @@
 	int[] drawableUnselectIds;
 	String[] tabTitles;
 	
+	int textSelectColor = Color.WHITE;
+	int textUnselectColor = Color.BLACK;
+	/**
+	 * False until a caller picks the unselected color, so that otherwise the labels keep the color
+	 * from item_tab_box until a selection is made.
+	 */
+	boolean isTextUnselectColorSet = false;
+	
 	TabItemClickListener tabItemClickListener;
 	
 	Context context;
@@ -73,6 +82,30 @@
     }
     
     /**
+     * Takes a color value such as Color.WHITE, not a resource id. May be called before or after
+     * installTabs; a tab that is already selected is recolored at once.
+     */
+    public SegmentControlView setTextSelectColor(int textSelectColor) {
+        this.textSelectColor = textSelectColor;
+        // With nothing selected, no label is due to change yet.
+        if(selectIndex != -1) {
+            updateTabTextColors();
+        }
+        return this;
+    }
+    
+    /**
+     * Takes a color value such as Color.BLACK, not a resource id. May be called before or after
+     * installTabs; tabs that are already installed are recolored at once.
+     */
+    public SegmentControlView setTextUnselectColor(int textUnselectColor) {
+        this.textUnselectColor = textUnselectColor;
+        isTextUnselectColorSet = true;
+        updateTabTextColors();
+        return this;
+    }
+    
+    /**
      * Returns without installing if tabs are already installed, if either drawable array is null,
      * if there are no titles, or if the three arrays differ in length; for example, 3 titles with
      * 2 selected drawables installs nothing.
@@ -104,6 +137,9 @@
             
             TextView txtView = (TextView) view.findViewById(R.id.tab_txt);
             txtView.setText(tabTitles[i]);
+            if(isTextUnselectColorSet) {
+                txtView.setTextColor(textUnselectColor);
+            }
             
             // Every tab starts with its unselected image, so nothing looks selected until a
             // selection is made.
@@ -123,34 +159,37 @@
     }
     
     /**
-     * Resets every tab to black text and its unselected image, then gives only selectIndex white
-     * text and its selected image; installTabs must have succeeded first.
+     * Gives only selectIndex the selected text color and image, and every other tab the unselected
+     * ones; installTabs must have succeeded first.
      */
     public void updateTabBackground(int selectIndex) {
 		this.selectIndex = selectIndex;
+		updateTabTextColors();
     	
     	for(int i = 0;i < tabTitles.length;i ++) {
     		View view = tabViewList.get(i);
 
             ImageView imgView = (ImageView) view.findViewById(R.id.tab_img);
-            
-            TextView txtView = (TextView) view.findViewById(R.id.tab_txt);
-            txtView.setTextColor(Color.BLACK);
-            
             imgView.setBackgroundResource(drawableUnselectIds[i]);
 		}
 		
 		View view = tabViewList.get(selectIndex);
 		ImageView imgView = (ImageView) view.findViewById(R.id.tab_img);
-		
-		TextView txtView = (TextView) view.findViewById(R.id.tab_txt);
-        txtView.setTextColor(Color.WHITE);
-		
 		imgView.setBackgroundResource(drawableSelectIds[selectIndex]);
 		
 		adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Colors every label according to selectIndex; does nothing while no tabs are installed.
+     */
+    private void updateTabTextColors() {
+        for(int i = 0;i < tabViewList.size();i ++) {
+            TextView txtView = (TextView) tabViewList.get(i).findViewById(R.id.tab_txt);
+            txtView.setTextColor(i == selectIndex ? textSelectColor : textUnselectColor);
+        }
+    }
+    
     public void performClickTabItem(int selectIndex) {
     	// Clicking the already selected tab does nothing
     	if(this.selectIndex == selectIndex) {
